The dispatch request form lets bad requests through. Days, reason and vehicle type are only checked for being non-empty, so a field holding nothing but spaces passes. The days field takes any text, such as "abc", "0" or "-2". Nothing stops a second tap on submit while the first request is still pending, so the same dispatch can be filed twice.

Submit should send only trimmed, non-blank values and a days count that is a whole number above zero. Each tap should post at most one request, and the user should be able to try again if it fails.

Today the `bt_tijiao` branch of `onClick` reads the raw text of `tv_time`, `tv_yuanying` and `tv_type` and passes them to `TextUtils.isEmpty`. A comment there already admits the weakness: a field holding only spaces counts as filled. If a user types three spaces as the reason, `postTiJiao` is called with `text` set to "   ". The server then stores a dispatch request with no real explanation. The same goes for the days and type texts.

The days field is labelled "派车天数" in `initView`, so it is meant to hold a number of days. Nothing checks that. With "abc" in `tv_time`, the three other values filled and a person picked, the present code posts `day` = "abc". With "0" or "-2" it posts those too. For a count of days for a vehicle, only a whole number of at least one makes sense.

The third gap is in `postTiJiao` and its `RespListener`. Nothing marks a request as in flight. A user who taps submit twice on a slow network fires `HTTP POST` twice with identical parameters. Only the first successful response closes the screen through `finish()`. By then the second request is probably already on its way and will create a duplicate dispatch. All three faults mean the server receives a request the form should never have sent. I treat them as one job: submit must send exactly one request, and that request must be well formed.

For blanks, I trim all three texts as soon as they are read, before testing them and before passing them on. Trimming also fixes the values that are sent. A reason typed as " 出外勤 " arrives as "出外勤", which is what the user meant. The `s` id comes from `YDBGPeople` through `onActivityResult`, not from typing, so I leave it alone. It is still required to be non-empty, as today.

For the days value, I add a small private helper, `parseDays`. It runs `Integer.parseInt` on the trimmed text and returns -1 when a `NumberFormatException` is thrown. The submit branch treats any result below 1 as invalid. I prefer this to a regular expression such as digits-only. `parseInt` already gives a clear yes-or-no answer and a usable number, so "0" and "-2" fall out as values rather than needing their own rule.

`parseInt` accepts a leading plus sign, so "+3" parses to 3 and is accepted. That is harmless. "2.5", "三" and an empty string all throw and give -1. A value too large for an int, such as "99999999999", also throws and is rejected. That is the right answer for a number of days.

I still send the trimmed text as `day`, not a re-formatted number. For an input like "3" the server sees exactly what it saw before. The only difference is that padding and invalid values no longer get through. I want no change in what a valid request looks like on the wire.

Blank fields keep the existing toast "填写信息不能为空". A days value that is present but not a positive whole number gets its own toast, "派车天数请填写正整数". Otherwise a user who typed "0" would be told the form is empty, which is confusing. This new message is the one text a user will notice beyond the tightened checks. The blank check runs first, so a form with an empty reason and a bad days value still shows the original "empty" message.

For duplicate posts, I add a `submitting` flag. `postTiJiao` sets it to true and also disables `bt_tijiao` before building the parameters, so the user sees that the tap registered. The submit branch returns early while the flag is set. Disabling the button alone is not enough: `performClick` on a disabled view still calls its click listener, so a programmatic click or a queued tap could slip through. The flag closes that gap. The disabled state is mainly there as feedback.

Every path out of the request has to release the guard, or a failure would leave the form stuck. A helper `endSubmit` clears the flag and re-enables the button. I call it in `doFailed`, in the non-200 branch of `getResp`, and in a new branch for a null `obj`. Today a null response shows no toast and leaves the screen open. It still shows no toast, but submit becomes usable again so the user can retry. If the listener calls both `getResp(null)` and `doFailed` for the same failure, which may well happen, calling `endSubmit` twice is harmless.

On code 200 I deliberately do not call `endSubmit`. The screen is about to `finish()`, and re-enabling submit in that moment would reopen the exact window for a second post that I am closing. A short comment next to `finish()` records this so nobody "fixes" it later.

Some things stay as they are. The toasts "申请成功" and "申请失败", the fixed `type` of "派车", the `city` taken from `sharePrefrenceUtil`, the parameter names, and the rule that only code 200 closes the screen do not change. `postTiJiao` keeps its public signature. Other code only opens this screen through an `Intent` or refers to the class itself, so no caller depends on how it validates. I also leave the unused `application` and `city` assignments in place, since they have nothing to do with this fix.

Two examples. Suppose the form has days "  5 ", reason "送设备", type "轿车" and a person picked. Today `day` is sent as "  5 ". After the change `parseDays("5")` returns 5 and `day` is sent as "5". Now suppose days "0" with everything else filled. Today the request is posted with `day` = "0". After the change `parseDays` returns 0, which is below 1, so the "派车天数请填写正整数" toast appears and nothing is posted. A reason of only spaces currently posts "   ". After the change it becomes "" and the "填写信息不能为空" toast appears.

A test should pin down several cases. Whitespace-only days, reason or type must not reach `postTiJiao`. Days values "0", "-1", "2.5" and "abc" must be rejected with the days toast, and "1" and " 7 " must be accepted, the latter sent as "7". A second submit tap while a request is pending must not produce a second post. After `doFailed`, a non-200 code or a null response, submit must be enabled again, and after code 200 it must stay disabled.

@@ -65,6 +65,10 @@
      * Selected person id; it is null until a result with code 20 arrives, and it is sent as puid.
      */
     private String s;
+    /**
+     * True while a request is in flight; further submit taps are ignored until it settles.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayoutResID() {
@@ -110,16 +114,23 @@
                 startActivityForResult(intent1, 100);
                 break;
             case R.id.bt_tijiao:
-                String time = tv_time.getText().toString();
-                String yuanying = tv_yuanying.getText().toString();
-                String qjType = tv_type.getText().toString();
-                // The raw text is tested, so a field holding only spaces counts as filled; s must
-                // also have been set by a person pick.
-                if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(yuanying) && !TextUtils.isEmpty(qjType)&& !TextUtils.isEmpty(s)) {
+                if (submitting) {
+                    // A request is already on its way; a second tap must not post it again.
+                    break;
+                }
+                String time = tv_time.getText().toString().trim();
+                String yuanying = tv_yuanying.getText().toString().trim();
+                String qjType = tv_type.getText().toString().trim();
+                // The trimmed text is tested, so a field holding only spaces counts as empty; s
+                // must also have been set by a person pick.
+                if (TextUtils.isEmpty(time) || TextUtils.isEmpty(yuanying) || TextUtils.isEmpty(qjType) || TextUtils.isEmpty(s)) {
+
+                    ToastUtil.toast(this, "填写信息不能为空");
+                } else if (parseDays(time) < 1) {
+                    // The days must be a whole number of at least one.
+                    ToastUtil.toast(this, "派车天数请填写正整数");
+                } else {
                     postTiJiao(time,yuanying,qjType,s);
-                } else {
-
-                    ToastUtil.toast(this, "填写信息不能为空");
                 }
                 break;
         }
@@ -137,7 +148,22 @@
     }
 
 
+    /**
+     * Reads the days text as a whole number. Returns -1 when it is not one, so any result below 1
+     * counts as invalid. Example: "3" gives 3, while "2.5", "三" and "" give -1.
+     */
+    private int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void postTiJiao(String day,String text,String qjType,String puid) {
+        // Submit stays blocked until the request succeeds or fails.
+        submitting = true;
+        bt_tijiao.setEnabled(false);
         application = (MainApplication) getApplication();
         city = application.getName();
         PostParams params = new PostParams();
@@ -153,26 +179,40 @@
         HttpNetUtils.POST_YIDONGBANGONG_SHENGQING(this, params, new RespListener(this) {
             @Override
             public void getResp(JSONObject obj) {
-                // A null response shows no toast and leaves the screen open.
+                // A null response shows no toast and leaves the screen open, but submit is enabled
+                // again so the request can be retried.
                 if(obj!=null) {
                     FLWSModel entity = GsonTools.getVo(obj.toString(), FLWSModel.class);
                     // Only code 200 closes the screen; other codes, like doFailed, show the
-                    // failure toast.
+                    // failure toast and enable submit again.
                     if (entity.getCode() == 200) {
                         ToastUtil.toast(PaiCheAcitiivty.this, "申请成功");
+                        // Submit stays disabled so the closing screen cannot post again.
                         finish();
                     }else{
+                        endSubmit();
                         ToastUtil.toast(PaiCheAcitiivty.this, "申请失败");
                     }
+                } else {
+                    endSubmit();
                 }
             }
 
             @Override
             public void doFailed() {
+                endSubmit();
                 ToastUtil.toast(PaiCheAcitiivty.this, "申请失败");
             }
         });
 
+    }
+
+    /**
+     * Releases the submit guard after a failed request; calling it twice is harmless.
+     */
+    private void endSubmit() {
+        submitting = false;
+        bt_tijiao.setEnabled(true);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
